The ranking delegate states single decisions several times. `layoutId` and `itemViewType` branch on `viewType` although every branch gives the same answer, and the check for an empty ranking list is repeated for each view it hides. Readers look for differences that do not exist, and a later change could miss a copy. State each decision once, with layouts, item types and visibility exactly as today.

`layoutId` and `itemViewType` each run a `when` over `viewType` with cases for 0, 1 and `else`. All three cases of `layoutId` return `layoutRes`, and all three cases of `itemViewType` return `layoutCount`. The branching decides nothing, and the comment above `layoutId` even has to explain that. In `convert`, `when (viewType)` starts real branching, so a reader reasonably expects the same of the two properties and has to compare the cases to learn otherwise.

The ranking code has a smaller form of the same problem. The tabs, the parent of the tabs and the parent of `pagesView` each get their visibility from a separate `rankPanel.items.isNotEmpty()`. The comment above describes one rule, that an empty ranking list hides the tabs and both containers, but the code spells the condition out three times. If the rule ever changes, someone has to update three lines together, and missing one would leave an empty container on screen or hide one that has content.

I make both properties expression getters that return `layoutRes` and `layoutCount` directly, and I store the emptiness check in a local `hasRankings` that all three assignments use. Moving the layout choice into the `when` cases would also make the branching meaningful, but the comment says the constructor chooses the layout, so that would put the same choice in a second place. I keep getters rather than initialised properties because the values already live in `layoutRes` and `layoutCount`, and a second stored copy has no use. For the views, a loop over a list would need nullable elements because of the `as? View` casts, and three plain assignments read better.

Two examples show that the results hold. For an instance with `viewType` 0 and `layoutCount` 2, `itemViewType` takes the 0 case today and returns 2; the new getter returns 2 without looking at `viewType`. With two rankings in `rankPanel.items`, the check gives true three times today, and now `hasRankings` is true once and all three views are shown. With an empty list it is false and all three are hidden. The safe casts stay, so a parent that is not a `View` is still skipped. Evaluating the condition once is equivalent as long as setting visibility does not alter `rankPanel.items`, which is very probably the case.

`ImageSelectAdapter` registers this delegate with `viewType` 1 and 0, and `SeriesSectionAdapter` uses the constructor without arguments. Neither needs to change, because the property names and types stay the same. The comment on `layoutId` does need rewording, since it speaks of branches that no longer exist. A test should check that `layoutId` equals `layoutRes` and `itemViewType` equals `layoutCount` for all three ways of constructing the delegate, and that binding a column with no rankings hides the tabs and both containers while a column with one ranking shows them.

@@ -42,24 +42,12 @@
     )
 
     /**
-     * Every branch returns layoutRes, so the layout is whatever the constructor chose;
-     * itemViewType below works the same way.
+     * The layout is the one the constructor chose, for every viewType; itemViewType below works
+     * the same way.
      */
-    override val layoutId: Int get() {
-        return when (viewType) {
-            0 -> layoutRes
-            1 -> layoutRes
-            else -> layoutRes
-        }
-    }
+    override val layoutId: Int get() = layoutRes
 
-    override val itemViewType: Int get() {
-        return when (viewType) {
-            0 -> layoutCount
-            1 -> layoutCount
-            else -> layoutCount
-        }
-    }
+    override val itemViewType: Int get() = layoutCount
 
     override fun convert(holder: BaseViewHolder, data: Any) {
         when (viewType) {
@@ -142,9 +130,10 @@
                     pageAdapter.notifyDataSetChanged()
                 }
                 // An empty ranking list hides the tabs and both containers.
-                rankPanel.tabs.isVisible = rankPanel.items.isNotEmpty()
-                (rankPanel.tabs.parent as? View)?.isVisible = rankPanel.items.isNotEmpty()
-                (pagesView.parent as? View)?.isVisible = rankPanel.items.isNotEmpty()
+                val hasRankings = rankPanel.items.isNotEmpty()
+                rankPanel.tabs.isVisible = hasRankings
+                (rankPanel.tabs.parent as? View)?.isVisible = hasRankings
+                (pagesView.parent as? View)?.isVisible = hasRankings
                 // Width is re-measured first, then the pages and the tab strip are scrolled to
                 // selectedIndex.
                 rankPanel.onWidthChanged()
